The version validator only checks that a value looks like a version number. It has no idea what version the item already has, so someone checking in an item at version 7 can enter 7, 7.0 or even 3 and the form accepts it. Each check-in should be required to move the version forward, so the validator needs to be told the item's current version and to reject any value that is not numerically greater than it, with a clear localised message. Existing uses that do not supply a current version must behave exactly as they do now.

Today `validate` builds two regular expressions as local strings on every call and runs the form field's value through `Pattern.matches` with whichever one matches the `minorVersionAllowed` setting. When minor versions are allowed, anything of the form "7", "7.", "7.12" or ".5" passes. When they are not, only a whole number with an optional dot and a run of zeros passes, so "7.00" is accepted and "7.1" falls through to the second branch, which produces the "Cannot check in minor versions" message. Everything else gets "{0} must be a valid number" with the field label substituted in. That is purely a shape check.

What is missing is any sense of order. The constructor comment already talks about a page being "re-checked-in", which means the validator is used when an existing item gets a new version. Yet nothing stops the new version from equalling or going below the one the item already carries. With `new FormFieldVersionValidator(true)` and an item at version 7, entering "7.0" gives `valid == true` and a null message, and so does "3". The validator is the natural place to catch this because it already owns the version rules and already produces localised messages for each way a value can be wrong.

I want an optional current version supplied when the validator is built. If it is present, a value that passes the shape check must also be strictly greater than it. If it is absent, the validator behaves exactly as it does now. That way the publish form's existing call, which passes only `itemType.isMinorVersionsUsed()`, keeps compiling and keeps its current results, and the test's `new FormFieldVersionValidator(true)` and `(false)` cases are untouched. The single-argument constructor simply delegates to a new two-argument one with a null current version.

The key decision is how to compare. The class comment says a valid version is "simply any positive number", that "7", "7.0" and "7.00" are all acceptable spellings, and that ".5" is synonymous with "0.5". That is numeric equivalence, so the comparison should be numeric too. `BigDecimal` fits well. Its string constructor accepts every shape the minor-version pattern lets through, including a trailing dot as in "7." and a leading dot as in ".5", and `compareTo` ignores scale, so "7.00" compares equal to "7". I rule out `equals`, which would treat those as different. I also rule out `double`, which would bring rounding into something users type as exact decimals. A segment-wise comparison, treating "7.12" as minor version twelve, would contradict the class's own statement that these are numbers and that "7.00" is the same as "7". Under the numeric reading "7.5" is greater than "7.12", and that is what the documentation implies.

The comparison runs only after the value has passed the applicable shape pattern, so `new BigDecimal(value)` never sees something it cannot parse. When the value is at or below the current version, the validator stays invalid and sets a new message, "{0} must be greater than the current version, {1}", passed through the same `getLocaliser().translate(...)` call the other messages use. The label fills `{0}` and the current version's `toPlainString()` fills `{1}`. I substitute `{1}` first so that a label which happens to contain "{1}" is not rewritten. `toPlainString` shows ".5" as "0.5" and "7." as "7", which reads better than echoing the raw input.

The ordering of the checks matters for the messages. With minor versions disallowed and a current version of "7", entering "6.5" still fails the whole-number pattern and gets the existing minor-version message, not the new one. That is right, because the minor part is the more fundamental problem. Entering "7.00" passes the shape check and then fails the ordering check, so it gets the new message. Entering "8.00" passes both.

The current version itself also needs a sanity check. I validate it in the constructor against the minor-version pattern whatever `minorVersionAllowed` says. An item may hold a minor version from before its type stopped allowing them, and it would be wrong to refuse to build the validator for it. A malformed current version, the empty string included, is a programming error on the caller's side rather than user input. So it throws `IllegalArgumentException` instead of producing a localised form message. I document that with an `@throws` line on the new constructor.

To reuse the patterns in the constructor I turn them into `private static final Pattern` constants, compiled once, and switch `validate` to `matcher(value).matches()`. That has the same whole-string semantics as `Pattern.matches`. The explanatory comments about which inputs each pattern accepts move with them, so they stay true. As before, an empty value fails both patterns and gets the "must be a valid number" message.

Other places have to follow. `clone` currently rebuilds the copy from `minorVersionAllowed` alone, so a clone would silently lose the ordering rule. It has to carry `currentVersion` across. Sharing the reference is fine because `BigDecimal` is immutable. The class comment gains a sentence about the optional current version, and I add a `getCurrentVersion()` accessor returning the `BigDecimal` or null, so a form can show the existing version next to the field. The import of `java.math.BigDecimal` comes with it.

Two examples make the difference concrete. Take `new FormFieldVersionValidator(true, "7")`. Today, with the one-argument form, "7.0" gives `true` with a null message. Under the new code it gives `false` with "Version must be greater than the current version, 7", assuming the label is "Version" and the localiser returns the key unchanged, while "7.1" gives `true`. Now take `new FormFieldVersionValidator(false, "7.12")`. "7" now fails with the new message, showing 7.12, and "8" passes.

Tests should pin down several things: equality at different scales ("7" against "7.00") is rejected, the leading-dot form ".5" compares as 0.5, a minor-shaped value under a no-minor validator still gets the minor-version message even when it is also too low, and a clone keeps both the last result and the current version. They should also cover a malformed current version such as "abc" throwing `IllegalArgumentException`, and the single-argument constructor still accepting "0" and "3" exactly as before.

@@ -2,6 +2,7 @@
 
 import com.norridor.hive.components.forms.fields.FormField;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -9,15 +10,30 @@
  * valid version number is simply any positive number.  A minor version number
  * can be added after a dot without needing a leading zeroes, for example 7 or
  * 7.0 or 7.00 or 7.12 or .5 (which is synonymous with 0.5)
+ * <p>
+ * Optionally, the current version of the item can be supplied, in which case
+ * the new version must also be numerically greater than it.  Versions are
+ * compared as numbers, so 7.0 is the same as 7 and is rejected when the
+ * current version is 7, while 7.5 is greater than 7.12.
  */
 
 public class FormFieldVersionValidator
 	implements FormFieldValidator,
 		Cloneable
 {
+	// --- CONSTANTS ---
+	
+	// Accepts "7", "7.", "7.12" and ".5"; any "+" or "-" sign is rejected.
+	private static final Pattern MINOR_VERSION_PATTERN = Pattern.compile("(\\d+(\\.)?(\\d*))|(\\.(\\d+))");
+	// A trailing zero-only minor part is allowed, so "7.00" passes but "7.1" does not.
+	private static final Pattern NO_MINOR_VERSION_PATTERN = Pattern.compile("\\d+(\\.)?(0*)");
+	
+	
 	// --- VARIABLES ---
 	
 	private boolean valid = false;
+	// The version the item currently has, or null if any valid version will do.
+	private BigDecimal currentVersion = null;
 	/**
 	 * Cloned along with valid so that a copy reports the same last result.
 	 */
@@ -36,7 +52,28 @@
 	 */
 	public FormFieldVersionValidator(boolean minorVersionAllowed)
 	{
+		this(minorVersionAllowed, null);
+	}
+	
+	
+	/**
+	 * Create a new FormFieldValidator that checks that any fields are valid
+	 * version numbers that are greater than the item's current version.
+	 * 
+	 * @param minorVersionAllowed Set this to true if a page should be allowed to be re-checked-in with a minor version number appended (e.g. '1.0').
+	 * @param currentVersion The version the item currently has, or null if any valid version is acceptable.
+	 * @throws IllegalArgumentException if currentVersion is not a valid version number.
+	 */
+	public FormFieldVersionValidator(boolean minorVersionAllowed, String currentVersion)
+	{
 		this.minorVersionAllowed = minorVersionAllowed;
+		if (currentVersion != null)
+		{
+			// Checked against the minor pattern since an older check-in may have used one.
+			if (MINOR_VERSION_PATTERN.matcher(currentVersion).matches() == false)
+				throw new IllegalArgumentException("Not a valid current version: " + currentVersion);
+			this.currentVersion = new BigDecimal(currentVersion);
+		}
 	}
 	
 	
@@ -45,6 +82,8 @@
 	public Object clone()
 	{
 		FormFieldVersionValidator cloned = new FormFieldVersionValidator (this.minorVersionAllowed);
+		// BigDecimal is immutable, so the copy can share it.
+		cloned.currentVersion = this.currentVersion;
 		cloned.valid = this.valid;
 		cloned.validationMessage = this.validationMessage == null ? null : new String (this.validationMessage);
 		return cloned;
@@ -53,20 +92,22 @@
 	
 	public boolean validate(FormField formField)
 	{
-		// Accepts "7", "7.", "7.12" and ".5"; any "+" or "-" sign is rejected.
-		String minorVersionPattern = "(\\d+(\\.)?(\\d*))|(\\.(\\d+))";
-		// A trailing zero-only minor part is allowed, so "7.00" passes but "7.1" does not.
-		String noMinorVersionPattern = "\\d+(\\.)?(0*)";
 		String value = formField.getValue();
 		
 		this.valid = false;
 		// An empty value fails both patterns and gets the "must be a valid number" message.
-		if (Pattern.matches(this.minorVersionAllowed == true ? minorVersionPattern : noMinorVersionPattern, value) == true)
+		if ((this.minorVersionAllowed == true ? MINOR_VERSION_PATTERN : NO_MINOR_VERSION_PATTERN).matcher(value).matches() == true)
 		{
-			this.validationMessage = null;
-			this.valid = true;
+			// compareTo ignores scale, so "7.00" counts as equal to "7".
+			if (this.currentVersion != null && new BigDecimal(value).compareTo(this.currentVersion) <= 0)
+				this.validationMessage = formField.getLocaliser().translate("{0} must be greater than the current version, {1}").replace("{1}", this.currentVersion.toPlainString()).replace("{0}", formField.getLabel());
+			else
+			{
+				this.validationMessage = null;
+				this.valid = true;
+			}
 		}
-		else if (this.minorVersionAllowed == false && Pattern.matches(minorVersionPattern, value) == true)
+		else if (this.minorVersionAllowed == false && MINOR_VERSION_PATTERN.matcher(value).matches() == true)
 			this.validationMessage = formField.getLocaliser().translate("Cannot check in minor versions of items with this ItemType.");
 		else
 			this.validationMessage = formField.getLocaliser().translate("{0} must be a valid number").replace("{0}", formField.getLabel());
@@ -84,6 +125,17 @@
 	public String getValidationMessage()
 	{
 		return this.validationMessage;
+	}
+	
+	
+	/**
+	 * Returns the current version that new versions must be greater than.
+	 *
+	 * @return The current version, or null if any valid version is accepted.
+	 */
+	public BigDecimal getCurrentVersion()
+	{
+		return this.currentVersion;
 	}
 
 
